The sales-progress bar in the timed-purchase list only behaves for three exact completion rates. A rate of exactly -1 means "no cap", exactly 1 means "sold out", and anything else is drawn proportionally. A rate above 1, which an oversold item can report, draws a bar wider than its track and shows a figure like "120%" next to an empty bar. The bar width is also set before the "no cap" check, so unlimited rows get a negative width. Rows should show a full "100%" bar for any rate at or above 1, and treat any negative rate as unlimited.

Today `getView` handles the progress bar inline. It first reads the layout params of `tvTopNum` into the `sp` field. It then sets `sp.width` to `(int)(DeviceUtils.getScreenWidth() * 0.417 * topDatas.getFCplRate())` and applies it. Only after that does it branch. `getFCplRate() == -1.0` hides both percentage views and prefixes the memo with "不限量，". `== 1.00` puts "100%" inside the filled bar `tvTopNum` and clears `tvNum`. Every other value leaves the bar text empty and writes the truncated percentage into `tvNum`.

The weakness is that the code treats the completion rate as if it could only ever be the sentinel, exactly full, or somewhere in between. Nothing stops the rate from going past 1. A completion rate is sold quantity over planned quantity, and an item that oversells, or a rate that drifts slightly above 1 through floating arithmetic, falls into the "else" branch.

With a 1080 pixel wide screen and a rate of 1.2, the current code gives a width of (int)(1080 × 0.417 × 1.2) = 540. The track, judging by the 0.417 factor, is meant to be about 450 pixels. The filled bar therefore overshoots its track by 90 pixels, `tvTopNum` is empty, and `tvNum` reads "120%". The result is a bar that spills out of its background and a percentage a customer will not understand. The exact `== 1.00` comparison on a floating value is the same fragility seen from the other side: only the precise value 1 gets the "full" presentation.

The ordering is also off. The width is computed before the sentinel check. For a rate of -1 on the same screen, `sp.width` becomes (int)(-450.36) = -450 and is written into the layout params of a view that is then hidden. It does no visible harm today because the view is `GONE`. Still, it is a meaningless negative width sitting in a recycled row's params. A different negative rate, say -0.5, would not match `== -1.0` at all. It would be shown as a visible bar with a negative width and "-50%" as its label.

I want one place that decides how a row's progress looks, with clear ranges instead of exact equality. Any negative rate means no cap: hide the bar and the number, and prefix the memo. Any rate at or above 1 means full: the bar fills the whole track and reads "100%". Everything from 0 up to just below 1 is drawn proportionally with the truncated percentage beside it. Treating all negatives as unlimited keeps -1 working exactly as now. It also gives the only sensible reading for a value that cannot be a real completion ratio.

I will pull this into a private `bindProgress(ViewHolder, BuyOnTimeData)` method and call it from `getView` where the inline block stood. A separate method makes the three cases readable and keeps `getView` about binding fields. Working on a local `ViewGroup.LayoutParams` instead of the shared `sp` field means the `sp` field and its assignment in `getView` can go. It is private and nothing else reads it. I considered keeping the inline structure and just changing the comparisons, but that leaves the width written before the sentinel test. Reordering inline would nest the width code inside the else branch and make `getView` longer still.

The width calculation moves into a small `getProgressWidth(double rate)` helper. The magic 0.417 becomes a named constant, `PROGRESS_TRACK_RATIO`, with a comment saying it is the track's share of the screen width. The helper keeps the original evaluation order, screen width times ratio times rate, so in-range rates give bit-for-bit the same pixel widths as before. For 1080 pixels and a rate of 0.5 the width is (int)(450.36 × 0.5) = 225, the same under both versions. For the full case I pass 1.0, which gives (int)(450.36) = 450. That is exactly what the old code gave for a rate of exactly 1.

Under the new lines, the 1.2 example becomes a 450 pixel bar reading "100%" with `tvNum` cleared. That matches what an exactly sold-out item already shows. The -1 example no longer touches the layout params at all. The views are hidden and the memo reads "不限量，" followed by the memo text, as before. A rate of 0.995 still truncates to "99%" beside a bar of (int)(450.36 × 0.995) = 448 pixels, unchanged.

I read the rate into a local `double`. Whether the bean returns a primitive float, a double or a boxed value, this widens or unboxes cleanly, and the existing comparisons against -1.0 and 1.00 already imply a numeric type. A NaN rate fails both `< 0` and `>= 1.0`, so it goes down the proportional path, giving width 0 and "0%". That is a harmless rendering for garbage data and no worse than today.

Visibility handling stays symmetric, which matters because rows are recycled. The unlimited branch hides both views and returns. The other two branches explicitly make both views visible and set both texts. A row that was previously unlimited and is reused for a capped item gets its views back and a fresh width. The unlimited branch does not reset the width because the view is `GONE`. The next capped binding always writes a new width before the view is shown.

The percentage text deliberately keeps the `(int)(rate * 100)` truncation. Changing to rounding would alter what users see for every in-range item, and that is not what this work is about. The "不限量，" prefix and the memo text are likewise unchanged, only relocated. The status badge, title, price, original-price and image binding in `getView` are untouched. So are the constructor and the unused `status` field, which the activity passes as `currentClass.getFStatus()`. The constructor signature does not change, so that call keeps compiling and behaving as it does.

`DeviceUtils` stays imported and is now used only inside `getProgressWidth`. `ViewGroup` is still needed both for `getView`'s parameter and the local layout params, so no import changes are required. The `ViewHolder` comment on `tvTopNum`, "完成百分比（满额时）", remains accurate, since that view still carries the text only when full.

A test, probably a Robolectric-style adapter test with a fixed screen width, should pin down four points. A rate of -1 and a rate of -0.5 both hide `tvTopNum` and `tvNum` and prefix the memo. A rate of 1.0 and a rate of 1.2 both produce the same track-wide width with "100%" in `tvTopNum` and empty `tvNum`. A rate of 0.5 gives half the track width with "50%" in `tvNum`. Binding an unlimited row and then a capped row into the same recycled view leaves both percentage views visible with correct text.

@@ -22,8 +22,10 @@
 	private List<BuyTimeDataBean.BuyOnTimeData> mList;
 	private BuyTimeDataBean.BuyOnTimeData topDatas;
 	private ViewHolder holder;
-	private ViewGroup.LayoutParams sp;
 	private String status;
+
+	//进度条底槽占屏幕宽度的比例
+	private static final double PROGRESS_TRACK_RATIO = 0.417;
 
 	public BuyTimeAdapter(Context mContext, List<BuyTimeDataBean.BuyOnTimeData> list,String status) {
 		this.mContext = mContext;
@@ -70,7 +72,6 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		topDatas = mList.get(position);
-		sp = holder.tvTopNum.getLayoutParams();
 
 		holder.tvStatus.setText(topDatas.getFCaption());
 		if (topDatas.getFEnabled().equals("1")){
@@ -78,25 +79,7 @@
 		}else{
 			holder.tvStatus.setBackgroundResource(R.drawable.round_line_grey_bg);
 		}
-		//设置宽度
-		sp.width = (int)(DeviceUtils.getScreenWidth() * 0.417 * topDatas.getFCplRate());
-		holder.tvTopNum.setLayoutParams(sp);
-		if (topDatas.getFCplRate() == -1.0){
-			holder.tvTopNum.setVisibility(View.GONE);
-			holder.tvNum.setVisibility(View.GONE);
-			holder.tvFmemo.setText("不限量，" + topDatas.getFMemo());
-		}else {
-			holder.tvFmemo.setText(topDatas.getFMemo());
-			holder.tvTopNum.setVisibility(View.VISIBLE);
-			holder.tvNum.setVisibility(View.VISIBLE);
-			if(topDatas.getFCplRate() == 1.00) {
-				holder.tvTopNum.setText("100%");
-				holder.tvNum.setText("");
-			}else {
-				holder.tvTopNum.setText("");
-				holder.tvNum.setText((int)(topDatas.getFCplRate()*100) + "%");
-			}
-		}
+		bindProgress(holder, topDatas);
 		holder.tvTitle.setText(topDatas.getFName());
 		holder.tvMoney.setText(topDatas.getFPrice());
 		holder.tvMoneyMin.setText(topDatas.getFUnit());
@@ -113,6 +96,46 @@
 		return v;
 	}
 
+	/**
+	 * 绑定抢购进度：
+	 * 完成比例为负数（-1）表示不限量，隐藏进度条与百分比；
+	 * 完成比例大于等于1表示已抢完，进度条铺满底槽并显示100%；
+	 * 其余情况按比例绘制进度条，百分比显示在进度条外。
+	 */
+	private void bindProgress(ViewHolder holder, BuyTimeDataBean.BuyOnTimeData data) {
+		double rate = data.getFCplRate();
+		if (rate < 0) {
+			holder.tvTopNum.setVisibility(View.GONE);
+			holder.tvNum.setVisibility(View.GONE);
+			holder.tvFmemo.setText("不限量，" + data.getFMemo());
+			return;
+		}
+		holder.tvFmemo.setText(data.getFMemo());
+		holder.tvTopNum.setVisibility(View.VISIBLE);
+		holder.tvNum.setVisibility(View.VISIBLE);
+
+		boolean full = rate >= 1.0;
+		//设置宽度，不超过进度条底槽
+		ViewGroup.LayoutParams params = holder.tvTopNum.getLayoutParams();
+		params.width = getProgressWidth(full ? 1.0 : rate);
+		holder.tvTopNum.setLayoutParams(params);
+
+		if (full) {
+			holder.tvTopNum.setText("100%");
+			holder.tvNum.setText("");
+		} else {
+			holder.tvTopNum.setText("");
+			holder.tvNum.setText((int) (rate * 100) + "%");
+		}
+	}
+
+	/**
+	 * 按完成比例计算进度条宽度，比例取值 0 ~ 1
+	 */
+	private int getProgressWidth(double rate) {
+		return (int) (DeviceUtils.getScreenWidth() * PROGRESS_TRACK_RATIO * rate);
+	}
+
 	public static class ViewHolder {
 		public TextView tvTitle;//商品名称
 		public TextView tvNum;//完成百分比
